Member completion after a dot converts the cursor position to a document offset twice per request: once inside the dot check and again in the caller. The code that builds the document with the placeholder and then retries with the statement ended and blocks closed also sits inline in the completion method. Simplify this so the offset is worked out once and the two-attempt receiver search reads as one step. Completion results must not change.

Today `getMemberCompletionItems` calls `nameStartAfterDot(doc, position)`, which reads `doc.getSource()` and calls `StringCompletionActivationStrategy.offset(doc, position)` itself. Right after that, the caller calls `StringCompletionActivationStrategy.offset(doc, position)` again to know where the placeholder goes. So the same conversion runs twice for every completion request. The comment above it even reasons about "the cursor, which is at or after nameStart", but the code has two separately computed cursors. `isMemberContext` goes through the same position-based entry point. After that, the method inserts the placeholder, calls `findReceiver`, and on a miss builds a second document with `PLACEHOLDER + ";"` plus `closingBraces`. It then calls `findReceiver` again and checks `visitor.receiver == null` once more. Because of this the completion method mixes three jobs: locating the name, producing candidate documents, and turning a receiver into items.

I want `nameStartAfterDot` to take the source text and an offset that the caller has already computed. Both public methods then convert the position exactly once. `getMemberCompletionItems` computes `offset` first, passes `doc.getSource()` and `offset` in, and reuses `offset` for the placeholder. The dot scan itself stays the same: the loop over letters, digits and '_' still starts at `offset`, whitespace is still skipped, and the lexical-state check on the dot is untouched. Since `nameStartAfterDot` no longer converts a position, it no longer needs to declare `BadLocationException`.

For the search, the current `findReceiver` that compiles one document and traverses it becomes `visitCompiled`. A new `findReceiver(doc, offset, nameStart)` holds both attempts: placeholder first, then the completed document with the statement ended and braces appended. It returns the first visitor that found a receiver, or the second one. The caller then needs only one `receiver == null` check. I could instead loop over a list of candidate documents. But the second document depends on the first insert and on `closingBraces(completed)`, so two explicit steps read more clearly. The explanatory comments about the unfinished block and where the braces are counted move with that code. `findReceiver` declares `BadLocationException`, as the caller already does, in case `Document.insert` can raise it.

A worked example: for source "acct.Na" with the cursor after "Na", the offset is 7 and `nameStart` is 5. Today the offset 7 is computed inside the dot check and computed again before the insert. After the change it is computed once, and the document "acct.NazzMemberPlaceholder" is compiled with the visitor looking for a name starting at 5, as before. For "acct.|" both `offset` and `nameStart` are 5, the same as now. Computing the offset before the dot check does not reorder any failure, because the first thing the old dot check did after reading the source was that same conversion.

The callers only use `isMemberContext` and `getMemberCompletionItems` with a document and a position, and those signatures stay. The existing activation tests cover both entry points. They should keep passing unchanged, including the case where completion inside an unfinished block relies on the second attempt.

@@ -63,26 +63,19 @@
      * True when the name being typed follows a dot, in code.
      */
     public boolean isMemberContext(Document doc, Position position) throws BadLocationException {
-        return nameStartAfterDot(doc, position) >= 0;
+        return nameStartAfterDot(doc.getSource(), StringCompletionActivationStrategy.offset(doc, position)) >= 0;
     }
 
     public List<CompletionItem> getMemberCompletionItems(Document doc, Position position) throws BadLocationException {
         // The placeholder goes in at the cursor, which is at or after nameStart, so text before
         // the name does not move. For example, "acct.Na|" becomes "acct.NazzMemberPlaceholder",
         // and the name node still starts at nameStart.
-        int nameStart = nameStartAfterDot(doc, position);
+        int offset = StringCompletionActivationStrategy.offset(doc, position);
+        int nameStart = nameStartAfterDot(doc.getSource(), offset);
         if (nameStart < 0) {
             return Lists.newArrayList();
         }
-        int offset = StringCompletionActivationStrategy.offset(doc, position);
-        ReceiverVisitor visitor = findReceiver(doc.insert(offset, PLACEHOLDER), nameStart);
-        if (visitor.receiver == null) {
-            // Text typed at the end of an unfinished block: end the statement and close the blocks.
-            Document completed = doc.insert(offset, PLACEHOLDER + ";");
-            // The closing braces are counted in the document that already has the placeholder and
-            // ';', and they are appended after its last character.
-            visitor = findReceiver(completed.insert(completed.getSource().length(), closingBraces(completed)), nameStart);
-        }
+        ReceiverVisitor visitor = findReceiver(doc, offset, nameStart);
         if (visitor.receiver == null) {
             return Lists.newArrayList();
         }
@@ -96,7 +89,23 @@
             visitor.receiver.getContext(), documentation);
     }
 
-    private ReceiverVisitor findReceiver(Document doc, int nameStart) {
+    /**
+     * Looks for the receiver in the document with the placeholder at the cursor. If none is
+     * found, text was typed at the end of an unfinished block: a second try ends the statement
+     * and closes the blocks.
+     */
+    private ReceiverVisitor findReceiver(Document doc, int offset, int nameStart) throws BadLocationException {
+        ReceiverVisitor visitor = visitCompiled(doc.insert(offset, PLACEHOLDER), nameStart);
+        if (visitor.receiver != null) {
+            return visitor;
+        }
+        Document completed = doc.insert(offset, PLACEHOLDER + ";");
+        // The closing braces are counted in the document that already has the placeholder and
+        // ';', and they are appended after its last character.
+        return visitCompiled(completed.insert(completed.getSource().length(), closingBraces(completed)), nameStart);
+    }
+
+    private ReceiverVisitor visitCompiled(Document doc, int nameStart) {
         ReceiverVisitor visitor = new ReceiverVisitor(nameStart);
         CodeUnit codeUnit = compilerService.compile(doc);
         if (codeUnit.getNode() != null) {
@@ -121,9 +130,7 @@
     /**
      * The start of the name being typed when a dot precedes it, else -1.
      */
-    private static int nameStartAfterDot(Document doc, Position position) throws BadLocationException {
-        String source = doc.getSource();
-        int offset = StringCompletionActivationStrategy.offset(doc, position);
+    private static int nameStartAfterDot(String source, int offset) {
         int nameStart = offset;
         // Steps back over letters, digits and '_' to the start of the name. With the cursor right
         // after a dot, as in "acct.|", the name is empty and nameStart equals the cursor offset.
